Settings that go through a config sync are answered wrongly. Every request registers its own sync listener and never removes it, so each later sync answers every earlier screen again. When two settings are saved in quick succession, both screens are told "success" at the end of the first sync, even if the second value only travels in the next one. Each request should be answered exactly once, by the end of the sync that actually carried its value. Syncs should not pile up, and a watch that disconnects between syncs should produce a clear error.

Today every queued setter follows the same pattern. Examples are setAlarm, setLongSit, setWalkReminder, setScreenBrightness, setDisturbMode and the rest. Each one checks the connection, queues its value with one of the BLEManager pending methods, and then calls syncConfig(view). syncConfig builds a fresh anonymous IConfigCallBackWrapper around the view, registers it with BleSdkWrapper.registerSyncConfigCallBack, and calls startSyncConfigInfo. That listener is never unregistered. The file never calls any unregister for sync listeners, unlike the other-protocol path, which removes itself with unregisterOtherProtocolCallBack once its answer arrives. The comment in setAlarm states the behaviour plainly: each queued setter registers a new sync listener and starts its own sync.

This causes two faults. The first is repeated answers. The registry probably keeps every listener it is given, so the end of any later sync reaches every view that ever went through syncConfig. Suppose a screen sets the long-sit reminder with view A, and later another screen sets brightness with view C. A gets success at the end of its own sync and again at the end of C's sync. The callers are activities that pass anonymous IDeviceSetView instances, so these stale answers can land on screens that have long since moved on.

The second fault is early answers. Take setLongSit with view A followed quickly by setWalkReminder with view B. Today that produces listeners L1 for A and L2 for B, and two syncs S1 and S2. When S1 ends, both L1 and L2 fire, so B is told success. But the walk reminder was probably queued after S1 had already taken the pending queue, so the value only reaches the watch in S2. When S2 ends, A and B are both answered a second time. Two syncs also run back to back or overlap for what could have been one follow-up.

I want the sync path to behave as a small per-presenter scheduler. The presenter registers one sync listener, only once, the first time it needs a sync. It keeps two lists. syncingViews holds the views whose values travel in the running sync. waitingViews holds the views whose values were queued while that sync was running. A flag syncRunning and a start time syncStartedAt complete the state. When syncConfig is called and nothing is running, the view joins syncingViews and a sync starts, as today. When a sync is running, the view joins waitingViews and nothing else happens yet.

When the single listener hears the end of a sync, it first takes a copy of syncingViews and clears it. If there are waiting views and the watch is still connected, they become the new syncingViews and exactly one follow-up sync starts. That sync carries every value queued in the meantime. The finished views are answered with success, or with an error saying "config sync failed". This is the same message and the same per-view exception as today. With the new code, the A/B example goes like this. S1 starts with A, and B waits. When S1 ends, A gets one success, and S2 starts with B. When S2 ends, B gets one success. When C later sets brightness, S3 starts with only C, and A and B hear nothing more.

There is an alternative: keep one listener per request and have each one unregister itself after its sync, as the other-protocol path does. That would be the closer match to existing code, but this file only ever uses registerSyncConfigCallBack. I can't count on an unregister counterpart existing in BleSdkWrapper, and I must not define one there. Unregistering alone would also not fix early answers, because a sync end carries no information about which values it included. Tracking which views belong to which sync inside the presenter solves both problems with the calls already in use. Registering only once also keeps the existing promise that the listener is in place before the first startSyncConfigInfo.

A disconnect between syncs needs handling. If the running sync ends while views are waiting but BLEManager.isConnected() is now false, starting a follow-up would be pointless. Those views would otherwise wait forever. So each of them gets an exception with the message "not connected", which is the same text checkConfig uses, and no sync starts. The disconnected check at the start of each setter is unchanged, so a request made while disconnected still fails at once without touching the lists.

A lost sync end is the other hazard. Today, if a sync never reports an end, only that one view hangs and the next request starts a fresh sync. With a scheduler, a lost end would hold syncRunning at true and park every later request in waitingViews indefinitely. To avoid that, syncConfig checks the age of the running sync. If it started at least SYNC_STALE_MILLIS (sixty seconds) ago, the sync is treated as lost. Its views each get an exception with the message "config sync timed out". The waiting views and the new one then go into a fresh sync. No timer thread is needed, because the check happens when the next request arrives. One limit remains. If the old sync's end does arrive late, the presenter cannot tell it from the end of the new sync, and it will end the new one. The present code has the same blind spot in a worse form, since any sync end answers every registered view.

Sync ends that the presenter did not ask for are simply ignored. This includes a sync started elsewhere in the app, perhaps on reconnect. When syncRunning is false, the listener returns without answering anyone. If such a foreign sync ends while ours is running, it still ends ours. That is the same ambiguity as today, just without the repeated answers.

Locking keeps the state consistent in case the BLE callbacks arrive on a different thread from the screens calling the setters. That is likely for a BLE stack, but it still needs to be confirmed. The lists and flags change only inside a synchronized block on syncLock. Views are answered, and startSyncConfigInfo is called, only after the lock is released. That way a view that reacts to success by saving another setting re-enters syncConfig without deadlock, and it queues behind or starts the next sync normally. Null views are kept in the lists as place holders, because a request counts even without a view to answer. The answering loops skip them, just as the old code checked view != null.

The super.onSuccess() and super.onFailed() calls stay in the single listener, so the wrapper's own handling still runs before any view is answered. Previously it ran once per registered listener on every sync. Now it runs once per presenter, which is probably what the wrapper intended anyway.

Several comments need mending. The file header should say that a config sync carries the queued value and that each view is answered once. The class comment should describe the single follow-up sync. The setAlarm comment about registering a new listener per setter becomes false and must be rewritten. The syncConfig comment should say that a view may wait for the next sync. The setting-callback path, with its new SettingCallBackWrapper per call, and the other-protocol path are left alone. The first needs an unregister I can't count on, and the second already cleans up after itself. No public method signature changes, so every caller compiles and receives success or error exactly as before, just once and at the right moment.

A test with a fake BleSdkWrapper should cover four cases. The first is the A/B sequence above: one success each, and two startSyncConfigInfo calls. The second is three requests made during one running sync, which should produce exactly one follow-up sync. The third is a disconnect before the follow-up, where each waiting view gets "not connected". The fourth is a sync end with nothing running, which should answer nobody. A fifth case should move the clock past sixty seconds with a sync still open and check that its views get "config sync timed out" while the new request starts a fresh sync.

@@ -1,10 +1,11 @@
 /*
  * Sends watch settings over BLE and reports each result to the given view through success or
  * error. Depending on the setting, the answer arrives through one of three paths: a setting
- * callback registered before the command, a config sync started after the value is queued, or an
+ * callback registered before the command, a config sync that carries the queued value, or an
  * other-protocol callback filtered by setting type. Each listener is registered before its command
- * is sent, so a fast answer is not lost. The get methods read the values last stored in
- * LocalDataManager and fill in defaults when none are stored.
+ * is sent, so a fast answer is not lost. Config syncs run one at a time per presenter, and each
+ * view is answered once, by the end of the sync that carried its value. The get methods read the
+ * values last stored in LocalDataManager and fill in defaults when none are stored.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -36,18 +37,47 @@
 import com.vallelia.veryfitpro.data.database.bean.ProDoNotDisturb;
 import com.vallelia.veryfitpro.module.device.IDeviceSetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes the watch settings of the device and me screens. Every set method first checks the
  * connection: with the watch disconnected the view gets error at once and nothing is written.
  * Settings the watch takes at once answer through the setting callback; the others are queued
- * (pending) and sent by a config sync, whose end is the answer. Switch values: 0xAA (170) on,
+ * (pending) and sent by a config sync, whose end is the answer. A value queued while a sync runs
+ * waits for one follow-up sync, started when the running one ends. Switch values: 0xAA (170) on,
  * 0x55 (85) off.
  */
 public class DeviceSetPresenter extends BasePresenter<IDeviceSetView> {
 
     /**
+     * How long a running config sync may go without an end before the next request treats it as
+     * lost.
+     */
+    private static final long SYNC_STALE_MILLIS = 60 * 1000L;
+
+    private final Object syncLock = new Object();
+
+    /**
+     * Views whose settings travel in the sync that is running now.
+     */
+    private final List<IDeviceSetView> syncingViews = new ArrayList<>();
+
+    /**
+     * Views whose settings were queued while a sync was running; they go in the next one.
+     */
+    private final List<IDeviceSetView> waitingViews = new ArrayList<>();
+
+    private boolean syncRunning;
+
+    private long syncStartedAt;
+
+    /**
+     * The single sync listener of this presenter, registered on the first sync.
+     */
+    private IConfigCallBackWrapper syncCallBack;
+
+    /**
      * The same test that checkConfig makes, without telling any view.
      */
     public boolean isDeviceConnected() {
@@ -124,8 +154,8 @@
         // This call only queues the alarms. They reach the watch in the sync that syncConfig
         // starts.
         BLEManager.setAlarmPending(alarms);
-        // Each queued setter registers a new sync listener and starts its own sync, whose end
-        // answers this view.
+        // Starts a sync, or, while one is running, lets this view wait for the follow-up sync that
+        // carries the alarms. Either way the view is answered once, by the end of that sync.
         syncConfig(view);
     }
 
@@ -357,29 +387,124 @@
     }
 
     /**
-     * Sends the queued settings; the end of the sync answers the view.
+     * Sends the queued settings; the end of the sync that carries them answers the view. While a
+     * sync is running, the view waits and its settings go in one follow-up sync.
      */
     private void syncConfig(final IDeviceSetView view) {
-        // Registered before startSyncConfigInfo so that the end of the sync is not missed. The
-        // super calls keep the wrapper's own handling before this view is answered.
-        BleSdkWrapper.registerSyncConfigCallBack(new IConfigCallBackWrapper() {
+        List<IDeviceSetView> lost = null;
+        synchronized (syncLock) {
+            // Registered before the first startSyncConfigInfo so that the end of the sync is not
+            // missed, and only once, so that later syncs do not answer earlier views again.
+            registerSyncCallBackOnce();
+            if (syncRunning) {
+                if (System.currentTimeMillis() - syncStartedAt < SYNC_STALE_MILLIS) {
+                    // The running sync probably took the queue before this value was added, so the
+                    // view waits for the next one.
+                    waitingViews.add(view);
+                    return;
+                }
+                // No end has come for too long, so the running sync is treated as lost and its
+                // views are told so before a new sync is started.
+                lost = new ArrayList<>(syncingViews);
+                syncingViews.clear();
+            }
+            syncingViews.addAll(waitingViews);
+            waitingViews.clear();
+            syncingViews.add(view);
+            syncRunning = true;
+            syncStartedAt = System.currentTimeMillis();
+        }
+        answerError(lost, "config sync timed out");
+        BleSdkWrapper.startSyncConfigInfo();
+    }
+
+    /**
+     * One sync listener per presenter. The super calls keep the wrapper's own handling before the
+     * views are answered.
+     */
+    private void registerSyncCallBackOnce() {
+        if (syncCallBack != null) {
+            return;
+        }
+        syncCallBack = new IConfigCallBackWrapper() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                if (view != null) {
-                    view.success(null);
-                }
+                onSyncEnded(null);
             }
 
             @Override
             public void onFailed() {
                 super.onFailed();
-                if (view != null) {
-                    view.error(new Exception("config sync failed"));
+                onSyncEnded("config sync failed");
+            }
+        };
+        BleSdkWrapper.registerSyncConfigCallBack(syncCallBack);
+    }
+
+    /**
+     * Answers the views of the sync that ended, then starts the follow-up sync for the views that
+     * waited. A null failure means the sync succeeded.
+     */
+    private void onSyncEnded(String failure) {
+        List<IDeviceSetView> finished;
+        List<IDeviceSetView> stranded = null;
+        boolean startNext = false;
+        synchronized (syncLock) {
+            if (!syncRunning) {
+                // The end of a sync this presenter did not start, such as one started elsewhere.
+                return;
+            }
+            finished = new ArrayList<>(syncingViews);
+            syncingViews.clear();
+            syncRunning = false;
+            if (!waitingViews.isEmpty()) {
+                if (BLEManager.isConnected()) {
+                    syncingViews.addAll(waitingViews);
+                    syncRunning = true;
+                    syncStartedAt = System.currentTimeMillis();
+                    startNext = true;
+                } else {
+                    // Nothing more can be sent, so the waiting views get the answer checkConfig
+                    // gives.
+                    stranded = new ArrayList<>(waitingViews);
                 }
-            }
-        });
-        BleSdkWrapper.startSyncConfigInfo();
+                waitingViews.clear();
+            }
+        }
+        // Views are answered outside the lock, so a view that saves another setting from its
+        // callback simply queues behind or starts the next sync.
+        if (failure == null) {
+            answerSuccess(finished);
+        } else {
+            answerError(finished, failure);
+        }
+        answerError(stranded, "not connected");
+        if (startNext) {
+            BleSdkWrapper.startSyncConfigInfo();
+        }
+    }
+
+    private static void answerSuccess(List<IDeviceSetView> views) {
+        for (IDeviceSetView view : views) {
+            if (view != null) {
+                view.success(null);
+            }
+        }
+    }
+
+    /**
+     * Each view gets its own exception with the given message. A null list answers nobody.
+     */
+    private static void answerError(List<IDeviceSetView> views, String message) {
+        if (views == null) {
+            return;
+        }
+        for (IDeviceSetView view : views) {
+            if (view != null) {
+                view.error(new Exception(message));
+            }
+        }
     }
 
     private void registerOtherProtocol(final OtherProtocolCallBack.SettingType type, final IDeviceSetView view) {
